Tapping confirm on the thresholds screen does more work than it needs to. Every critical and alert field is converted from text to a number during validation. In imperial mode all eight fields are then converted again to build the metric thresholds. Each pair check also carries an emptiness test and an inner comparison that can never change the outcome.

The firmware response reads the server version through the same nested metadata lookup twice. The version comparison parses every numeric part up to four times.

Please make each value be parsed or looked up only once. Saved thresholds, validation order, dialogs and navigation must stay exactly as they are.

The confirm handler checks the four threshold pairs from top to bottom. For each pair it first checks that both fields are non-empty. It then parses the critical text into a and the alert text into b with Double.valueOf, and rejects the pair when a <= b. That check is written as `critical.getText().length() == 0 || a <= b`, with a nested `if (a <= b)` guarding the error dialog. Once all four pairs pass, the imperial branch builds the thresholds object by calling Double.valueOf on every one of the eight fields a second time, then applies the Fahrenheit-to-Celsius formula or the 25.4 factor. So in imperial mode every value is turned from text into a double twice, and each second parse also re-reads the Editable through getText().toString().

The redundant conditions come from the ordering. By the time the parse runs, the critical field's emptiness check has already returned if the text was empty. The `length() == 0` operand is therefore always false at that point, and the outer condition reduces to `a <= b`. Inside the block, the nested `if (a <= b)` is then always true. These extra tests cost little, but they make the check look like it has two exits when it has one. They are also the reason a and b are reassigned generic locals rather than named values that later code could reuse.

My approach is to give each parsed value its own name. The names are temperatureCriticalValue and temperatureAlertValue, axialCriticalValue and axialAlertValue, and the radialX and radialY equivalents. Each pair check then compares those names directly. All of these locals live in the same try block as the thresholds object, so the imperial branch can use them instead of parsing again. The conversions themselves are unchanged: (value - 32.0) * 5.0 / 9.0 for temperature and value * 25.4 for vibration.

Take an imperial user who enters an alert of 176 and a critical of 194. Today Double.valueOf("194") and Double.valueOf("176") run during validation, 194 > 176 passes, and the same two strings are parsed again to store 80.0 and 90.0. With the change, the values 194.0 and 176.0 from validation are reused directly. The stored results are still (176 - 32) * 5 / 9 = 80.0 and (194 - 32) * 5 / 9 = 90.0. A vibration alert of 0.5 is still stored as 12.7. In total, the imperial path drops from sixteen parses to eight.

The results are bit-for-bit the same. The old expression unboxed the Double from valueOf before doing the arithmetic, and the new one starts from the primitive double that valueOf already produced. The arithmetic runs in the same order on the same value.

Parse order and exceptions also stay the same. The critical field is still parsed before the alert field in every pair, and the pairs are still handled in screen order. A field holding "." throws NumberFormatException from the same statement as before, the outer catch reports it, and nothing is saved. A field holding "NaN" parses to NaN, and NaN <= x is false. The old code let such a pair through, and so does the new code, because the `length() == 0` operand removed here was always false.

I am leaving the metric branch as it is. It stores the raw text strings, not numbers, and the stored format must not change. Replacing those strings with the parsed doubles would change what the server receives, for example 80.0 instead of "80". The only duplicated work there is re-reading getText(), which involves no parsing.

Removing the nested `if (a <= b)` means the error dialog is now shown unconditionally inside the block. That is still correct, because the block is entered only when critical <= alert. An alert of 80 with a critical of 80 still colours the critical label red, shows generic_thresholds_error_alert, and returns. Since the existing comment names exactly that case, I keep it and add a sentence saying the parsed values are reused below.

I considered a helper method that validates a pair and returns both numbers. Java has no convenient way to return two doubles plus a "stop" signal without a small holder class or an array. That would add more machinery than the four inline pairs justify. Named locals keep the file's current straight-line style.

The firmware response has the same kind of duplication. It walks jsonObject.getJSONObject("metadata").getJSONObject("Metadata").getString("version") once to test for the text "null", then walks the same path again to assign newFirmwareVersion. I read the version string once into a local, compare it, and assign from that local. The fallback "0.0.0" and the comment describing it stay valid. A version of "1.1.0" still becomes newFirmwareVersion, and a JSON null read as "null" still leaves "0.0.0". The lookup still happens after fwVersion is read, so a response missing metadata throws the same JSONException as before.

The checksum lookups inside the two download calls stay as they are. Only one of them runs per response, so each path walks the metadata chain for the checksum once. Hoisting the metadata object would buy little more.

compareVersions calls Integer.parseInt on currentParts[i] and newParts[i] for the less-than test, and again for the greater-than test when the first is false. When two versions are equal, every shared part is parsed four times. I parse each side once into currentPart and newPart and compare those integers. The current side is still parsed before the new side, so a non-numeric part throws NumberFormatException from the same operand as before. The one-sided branches, which parse a single part once already, stay as they are. This keeps the existing behaviour for odd parts such as a negative trailing component: there, the old `!= 0` test returns 1 where a simple "treat missing as zero" rewrite would return -1.

A test should pin down several results. In imperial mode, inputs 176/194 and 0.5/1.0 must produce thresholds of 80.0/90.0 and 12.7/25.4. Alert equal to critical must still stop at the first offending pair with the dialog. A "." in any critical field must leave the device thresholds untouched. In metric mode the stored values must still be the entered strings. compareVersions("1.0.5", "1.1.0") must give -1, ("1.2", "1.10") -1, ("1.10", "1.2") 1, ("2.0", "2") 0, and ("1.a", "1.0") must throw.

Everything outside these spots is untouched. The validation order, the red and weg label colours, the navigation to send_wegnology_generic or generic_update, the stored "newFwVersion", and the JSON written under "device" all stay the same. The screens that open this activity start it with a plain intent, and nothing here affects that.

@@ -95,9 +95,12 @@
         // examined.
         for (int i = 0; i < currentParts.length || i < newParts.length; i++) {
             if (i < currentParts.length && i < newParts.length) {
-                if (Integer.parseInt(currentParts[i]) < Integer.parseInt(newParts[i])) {
+                // Each part is parsed once, current side first, and the integers are compared.
+                int currentPart = Integer.parseInt(currentParts[i]);
+                int newPart = Integer.parseInt(newParts[i]);
+                if (currentPart < newPart) {
                     return -1; // currentVersion is older
-                } else if (Integer.parseInt(currentParts[i]) > Integer.parseInt(newParts[i])) {
+                } else if (currentPart > newPart) {
                     return 1; // newVersion is older
                 }
             } else if (i < currentParts.length) {
@@ -202,9 +205,10 @@
                             // "0.0.0" is used when the metadata version reads as the text "null",
                             // as a JSON null does through org.json getString. With that default,
                             // any installed version counts as equal or newer.
+                            String metadataVersion = jsonObject.getJSONObject("metadata").getJSONObject("Metadata").getString("version");
                             String newFirmwareVersion = "0.0.0";
-                            if (!jsonObject.getJSONObject("metadata").getJSONObject("Metadata").getString("version").equals("null")) {
-                                newFirmwareVersion = jsonObject.getJSONObject("metadata").getJSONObject("Metadata").getString("version");
+                            if (!metadataVersion.equals("null")) {
+                                newFirmwareVersion = metadataVersion;
                             }
                             // When deviceType equals currentDeviceType, firmware is fetched only
                             // if it is newer. When they differ, the else branch downloads the
@@ -301,15 +305,14 @@
             }
             // Text that is not a number, such as ".", makes Double.valueOf throw
             // NumberFormatException. The outer catch reports it, and no thresholds are saved.
-            double a = Double.valueOf(temperatureCritical.getText().toString());
-            double b = Double.valueOf(temperatureAlert.getText().toString());
+            double temperatureCriticalValue = Double.valueOf(temperatureCritical.getText().toString());
+            double temperatureAlertValue = Double.valueOf(temperatureAlert.getText().toString());
             // The critical value must be strictly greater than the alert value. Alert 80 with
-            // critical 80 fails and shows generic_thresholds_error_alert.
-            if (temperatureCritical.getText().length() == 0 || a <= b) {
+            // critical 80 fails and shows generic_thresholds_error_alert. The parsed values are
+            // kept for the imperial conversion below instead of being parsed again.
+            if (temperatureCriticalValue <= temperatureAlertValue) {
                 temperatureCriticalLabel.setTextColor(Color.RED);
-                if (a <= b) {
-                    globals.showErrorDialog(wegnology_generic_thresholds.this, getString(R.string.generic_thresholds_error_alert));
-                }
+                globals.showErrorDialog(wegnology_generic_thresholds.this, getString(R.string.generic_thresholds_error_alert));
                 return;
             }
             temperatureCriticalLabel.setTextColor(getResources().getColor(R.color.weg));
@@ -325,13 +328,11 @@
                 return;
             }
             // The same strict critical-above-alert rule is applied to the axial pair.
-            a = Double.valueOf(axialVibrationCritical.getText().toString());
-            b = Double.valueOf(axialVibrationAlert.getText().toString());
-            if (axialVibrationCritical.getText().length() == 0 || a <= b) {
+            double axialCriticalValue = Double.valueOf(axialVibrationCritical.getText().toString());
+            double axialAlertValue = Double.valueOf(axialVibrationAlert.getText().toString());
+            if (axialCriticalValue <= axialAlertValue) {
                 axialVibrationCriticalLabel.setTextColor(Color.RED);
-                if (a <= b) {
-                    globals.showErrorDialog(wegnology_generic_thresholds.this, getString(R.string.generic_thresholds_error_alert));
-                }
+                globals.showErrorDialog(wegnology_generic_thresholds.this, getString(R.string.generic_thresholds_error_alert));
                 return;
             }
             axialVibrationCriticalLabel.setTextColor(getResources().getColor(R.color.weg));
@@ -346,13 +347,11 @@
                 radialXVibrationCriticalLabel.setTextColor(Color.RED);
                 return;
             }
-            a = Double.valueOf(radialXVibrationCritical.getText().toString());
-            b = Double.valueOf(radialXVibrationAlert.getText().toString());
-            if (radialXVibrationCritical.getText().length() == 0 || a <= b) {
+            double radialXCriticalValue = Double.valueOf(radialXVibrationCritical.getText().toString());
+            double radialXAlertValue = Double.valueOf(radialXVibrationAlert.getText().toString());
+            if (radialXCriticalValue <= radialXAlertValue) {
                 radialXVibrationCriticalLabel.setTextColor(Color.RED);
-                if (a <= b) {
-                    globals.showErrorDialog(wegnology_generic_thresholds.this, getString(R.string.generic_thresholds_error_alert));
-                }
+                globals.showErrorDialog(wegnology_generic_thresholds.this, getString(R.string.generic_thresholds_error_alert));
                 return;
             }
             radialXVibrationCriticalLabel.setTextColor(getResources().getColor(R.color.weg));
@@ -367,13 +366,11 @@
                 radialYVibrationCriticalLabel.setTextColor(Color.RED);
                 return;
             }
-            a = Double.valueOf(radialYVibrationCritical.getText().toString());
-            b = Double.valueOf(radialYVibrationAlert.getText().toString());
-            if (radialYVibrationCritical.getText().length() == 0 || a <= b) {
+            double radialYCriticalValue = Double.valueOf(radialYVibrationCritical.getText().toString());
+            double radialYAlertValue = Double.valueOf(radialYVibrationAlert.getText().toString());
+            if (radialYCriticalValue <= radialYAlertValue) {
                 radialYVibrationCriticalLabel.setTextColor(Color.RED);
-                if (a <= b) {
-                    globals.showErrorDialog(wegnology_generic_thresholds.this, getString(R.string.generic_thresholds_error_alert));
-                }
+                globals.showErrorDialog(wegnology_generic_thresholds.this, getString(R.string.generic_thresholds_error_alert));
                 return;
             }
             radialYVibrationCriticalLabel.setTextColor(getResources().getColor(R.color.weg));
@@ -383,14 +380,15 @@
             // 12.7. In metric mode the entered text is stored as strings rather than numbers.
             JSONObject thresholds = new JSONObject();
             if(unitSystem.equals("IMPERIAL")){
-                thresholds.put("maximumTemperatureAlertCondition",( Double.valueOf(temperatureAlert.getText().toString()) - 32.0 ) * 5.0 / 9.0);
-                thresholds.put("maximumTemperatureCriticalCondition",(Double.valueOf(temperatureCritical.getText().toString())-32.0)*5.0/9.0);
-                thresholds.put("axialVibrationAlert",Double.valueOf(axialVibrationAlert.getText().toString()) * 25.4);
-                thresholds.put("axialVibrationCritical",Double.valueOf(axialVibrationCritical.getText().toString()) * 25.4);
-                thresholds.put("radialXVibrationAlert",Double.valueOf(radialXVibrationAlert.getText().toString()) * 25.4);
-                thresholds.put("radialXVibrationCritical",Double.valueOf(radialXVibrationCritical.getText().toString()) * 25.4);
-                thresholds.put("radialYVibrationAlert",Double.valueOf(radialYVibrationAlert.getText().toString()) * 25.4);
-                thresholds.put("radialYVibrationCritical",Double.valueOf(radialYVibrationCritical.getText().toString()) * 25.4);
+                // The values parsed during validation are converted directly.
+                thresholds.put("maximumTemperatureAlertCondition",( temperatureAlertValue - 32.0 ) * 5.0 / 9.0);
+                thresholds.put("maximumTemperatureCriticalCondition",( temperatureCriticalValue - 32.0 ) * 5.0 / 9.0);
+                thresholds.put("axialVibrationAlert",axialAlertValue * 25.4);
+                thresholds.put("axialVibrationCritical",axialCriticalValue * 25.4);
+                thresholds.put("radialXVibrationAlert",radialXAlertValue * 25.4);
+                thresholds.put("radialXVibrationCritical",radialXCriticalValue * 25.4);
+                thresholds.put("radialYVibrationAlert",radialYAlertValue * 25.4);
+                thresholds.put("radialYVibrationCritical",radialYCriticalValue * 25.4);
             }else{
                 thresholds.put("maximumTemperatureAlertCondition", temperatureAlert.getText().toString());
                 thresholds.put("maximumTemperatureCriticalCondition", temperatureCritical.getText().toString());
